The widget trusts whatever sits in its stored board column. If that text is damaged, for example a non-numeric value, a fifth column, or a missing column, loading the board either throws and takes the widget down with it, or quietly fills the gaps with empty cells. Values that no game can produce, such as 3 or -2, are also accepted and drawn with the wrong tile.

Loading should recognise a damaged board and start a new game instead: store a fresh starting board and clear the score and the game-over flag. Explicit parsing of the board text should keep behaving as it does now.

Today `loadBoardState` reads `TX_widget_status`. If the text is non-empty it hands it to `parseBoard` and returns whatever comes back. Only an empty or null status leads to a fresh board from `createRandomBoard`, which is then stored. `parseBoard` is deliberately loose, and its own comment says so. It splits on `_` and then on `,`, writes `gameBoard[k][i]` for every value it finds, leaves zeros where segments are missing, and throws when there are too many segments or values or when the text is not numeric.

That looseness suits a low-level parser. It is the wrong policy for loading a widget's saved state. The board is kept in the same record as the score and the game-over flag, and it is loaded from several places. `GameController` loads it before each move, and `GameOverThread` loads it after `resetWidget`. A damaged status therefore does not fail once. It fails on every load, because nothing ever overwrites it. The user has no way inside the widget to get out of that state.

Take a concrete status like "2,0,0,0_0,0,0,0_0,0,0,0_0,0,4,x". Under the current lines `Integer.parseInt("x")` throws a NumberFormatException straight out of `loadBoardState`. A status with five column segments, such as "2,0,0,0_0,0,0,0_0,0,0,0_0,0,0,0_8,0,0,0", reaches `gameBoard[k][4]` on a four-by-four array and throws ArrayIndexOutOfBoundsException. Three segments, "2,0,0,0_0,0,0,0_0,0,0,0", raise nothing at all. The last column is silently empty, and the player carries on with a board that was never played.

Value checks are missing too. A cell holding 3 parses fine. `getTileDrawable(3)` then computes log2(3) ≈ 1.585, `tileExponent` rounds that to 2, and the cell is drawn with the shape for 4. A cell holding -2 gives `Math.log(-2)` = NaN. `Math.round(NaN)` is 0, so it is drawn as an empty cell. Neither value can come out of a 2048 game, so seeing one means the stored text is not a real board.

I want loading to apply a strict reading and to treat anything outside it as damaged. I do not want to change `parseBoard` itself. Tests already call it directly, both in a serialize/parse round trip and to read back stored statuses. Its documented behaviour, zeros for missing segments and exceptions otherwise, is what those callers get today. So I will add a strict sibling that returns null instead of throwing, and only `loadBoardState` will switch to it.

The strict reading requires exactly `buttonIds.length` column segments, each with exactly that many values. I split with a limit of -1 so trailing empty pieces are kept. Without it, "..._" or "2,0,0,0," would lose the trailing empty segment and slip through. With -1, a trailing `_` produces a fifth, empty column and is rejected. A trailing `,` produces a fifth value and is rejected too. A NumberFormatException becomes a null result.

Each parsed value has to pass a tile check: zero, or a power of two of at least 2, tested as `value >= 2 && (value & (value - 1)) == 0`. The `>= 2` bound rules out 1, negatives and `Integer.MIN_VALUE`, which on its own would pass the bit test. I do not put an upper bound on the value. `tileDrawables` ends at 2048, but a game that runs past 2048 is a rendering concern and not a sign of corruption. Rejecting 4096 here would throw away a legitimate board. I also reject a board with no tile at all. Every board the game stores starts with two tiles, and merges never empty it, so an all-zero status is not a game in progress.

When the strict reading fails, `loadBoardState` stores a fresh starting board, exactly as the empty case already does. It also sets the score to 0 and `NU_game_over` to 0. The score of a game that cannot be continued would otherwise sit next to a brand-new board, and a stale game-over flag could keep the fresh board locked. This is the same trio of fields `resetWidget` clears. I considered calling `resetWidget` followed by a recursive load. That would write the status twice and hide the intent, so I set the two fields directly. The empty-status case stays as it is and touches only the board. `resetWidget` has already cleared the score before that path runs, and `MainActivity` sets the score for new records itself.

Both paths now store a starting board, so I pull "create a random board and save it" into a small private helper. It goes through the existing `saveBoard`, which writes `serializeBoard(gameBoard)` into `TX_widget_status`, the same put as before. The old inline comment about storing at once moves onto the helper so it stays true.

The separators appear in `serializeBoard`, `parseBoard` and now the strict reader. I give them private constants with a note that saved widgets depend on them. That keeps the three places from drifting apart. The stored format itself does not change: "_" between columns and "," between values, as before. The constants are private, so no caller sees a new name.

With the new lines, the "x" status and the five-segment status both make `loadBoardState` return a new board with two 2s. The stored status becomes that board's serialization, `NU_score` becomes 0 and `NU_game_over` becomes 0, and nothing is thrown. The three-segment status, which used to load with a blank fourth column, now starts a new game as well. That is a visible change for such data, and intended. A well-formed status like "2,4,0,0_0,0,0,0_0,0,8,0_0,0,0,0" loads exactly as before: `gameBoard[0][0]` = 2, `gameBoard[1][0]` = 4 and `gameBoard[2][2]` = 8, with score and flag untouched.

Round trips through `serializeBoard` and `parseBoard` behave as before, so the existing round-trip test is unaffected. Statuses written by play are always four by four with power-of-two values, so the strict reader accepts everything the game itself writes. Whatever tests read from the record after moves should therefore keep seeing the same boards.

A test should pin down several things. A non-numeric cell, a fifth column, a trailing separator, a missing column, a value of 3, a negative value and an all-zero board each lead `loadBoardState` to store a different, valid board and to zero the score and the game-over flag. A normal stored board with a non-zero score loads unchanged and keeps its score. `parseBoard` called directly on a short status still returns zeros in the missing column, and on a non-numeric status still throws.

The header comment at the top of the class describes when `loadBoardState` creates a board. I extend it to cover the damaged case and the score and flag reset, so it stays accurate.

@@ -2,7 +2,10 @@
  * Stores and restores a 4x4 board inside a widget record and maps cells and values to resources.
  * buttonIds gives the view id for each cell, and tileDrawables is indexed by the base-2 exponent
  * of a tile value. The board is kept as a string column, and loadBoardState creates and stores a
- * starting board when that column is empty.
+ * starting board when that column is empty. A stored board that does not have four columns of
+ * four values, holds a value other than zero or a power of two of at least 2, or holds no tile,
+ * is treated as damaged: loadBoardState then stores a starting board and clears the score and
+ * the game over flag.
  */
 package com.beltaren.androidwidget2048.gamecore.widget;
 
@@ -29,6 +32,10 @@
 			R.drawable.button_256_shape, R.drawable.button_512_shape,
 			R.drawable.button_1024_shape, R.drawable.button_2048_shape };
 
+	// Separators of the stored board text. Saved widgets rely on them, so they must not change.
+	private static final String COLUMN_SEPARATOR = "_";
+	private static final String VALUE_SEPARATOR = ",";
+
 	public static int getTileDrawable(int value) {
 		// 8 gives exponent 3. For 0 the log is negative infinity, which Math.round turns into
 		// Long.MIN_VALUE, and casting that to int gives 0, the empty shape.
@@ -48,11 +55,11 @@
 				// The board must be square.
 				serialized += board[k][i];
 				if (k < board[i].length - 1) {
-					serialized += ",";
+					serialized += VALUE_SEPARATOR;
 				}
 			}
 			if (i < board.length - 1) {
-				serialized += "_";
+				serialized += COLUMN_SEPARATOR;
 			}
 		}
 		return serialized;
@@ -90,9 +97,9 @@
 
 	public static int[][] parseBoard(String serialized) {
 		int[][] gameBoard = new int[buttonIds.length][buttonIds.length];
-		String rows[] = serialized.split("_");
+		String rows[] = serialized.split(COLUMN_SEPARATOR);
 		for (int i = 0; i < rows.length; i++) {
-			String values[] = rows[i].split(",");
+			String values[] = rows[i].split(VALUE_SEPARATOR);
 			for (int k = 0; k < values.length; k++) {
 				// Undoes the column order of serializeBoard. Missing segments leave zeros; more
 				// than four segments or values, or non-numeric text, throw an exception.
@@ -102,6 +109,54 @@
 		return gameBoard;
 	}
 
+	// Strict counterpart of parseBoard for stored data: returns null instead of throwing, and
+	// also when the text has a wrong number of columns or values, holds a value that
+	// isValidTile rejects, or holds no tile at all.
+	public static int[][] parseBoardOrNull(String serialized) {
+		if (serialized == null) {
+			return null;
+		}
+		int size = buttonIds.length;
+		// A limit of -1 keeps trailing empty segments, so "..._" counts as an extra, empty column.
+		String columns[] = serialized.split(COLUMN_SEPARATOR, -1);
+		if (columns.length != size) {
+			return null;
+		}
+		int[][] gameBoard = new int[size][size];
+		boolean hasTile = false;
+		for (int i = 0; i < size; i++) {
+			String values[] = columns[i].split(VALUE_SEPARATOR, -1);
+			if (values.length != size) {
+				return null;
+			}
+			for (int k = 0; k < size; k++) {
+				int value;
+				try {
+					value = Integer.parseInt(values[k]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (!isValidTile(value)) {
+					return null;
+				}
+				if (value != 0) {
+					hasTile = true;
+				}
+				// Same column order as parseBoard.
+				gameBoard[k][i] = value;
+			}
+		}
+		if (!hasTile) {
+			return null;
+		}
+		return gameBoard;
+	}
+
+	// A cell holds 0 when empty, otherwise a power of two of at least 2.
+	public static boolean isValidTile(int value) {
+		return value == 0 || (value >= 2 && (value & (value - 1)) == 0);
+	}
+
 	public static int tileExponent(int x) {
 		return (int) Math.round(Math.log(x) / Math.log(2));
 	}
@@ -118,12 +173,24 @@
 		int[][] gameBoard;
 		String status = data.getString("TX_widget_status");
 		if (status != null && status.length() > 0) {
-			gameBoard = parseBoard(status);
+			gameBoard = parseBoardOrNull(status);
+			if (gameBoard == null) {
+				// The stored board is damaged. Its score belongs to a game that cannot go on,
+				// so the widget starts over as after resetWidget, with a fresh stored board.
+				gameBoard = storeStartingBoard(data);
+				setScore(0, data);
+				data.put("NU_game_over", 0);
+			}
 		} else {
-			gameBoard = createRandomBoard();
-			// The new board is stored at once, so later loads return the same board.
-			data.put("TX_widget_status", serializeBoard(gameBoard));
-		}
+			gameBoard = storeStartingBoard(data);
+		}
+		return gameBoard;
+	}
+
+	// Creates a starting board and stores it at once, so later loads return the same board.
+	private static int[][] storeStartingBoard(Record data) {
+		int[][] gameBoard = createRandomBoard();
+		saveBoard(gameBoard, data);
 		return gameBoard;
 	}
 
